A row in the record list can only be clicked. A screen that wants to offer a secondary action on a record, such as a context menu, has no way to learn that the user long-pressed it. Let a screen optionally react to a long press on a row's record text and receive the record shown there, without the normal click firing too. Screens that don't ask for this must keep working unchanged.

The adapter takes only a `DataBindingComponent` and an `AppExecutors`, so whoever creates it cannot say what should happen on a row beyond the built-in click. That click is wired once per row, when `recordText` gets an `EltevanItemClickListener2` holding the binding. Nothing here handles a long press. Unless the layout does something of its own, holding a finger on `recordText` and letting go ends as an ordinary click.

The natural way in is a third constructor parameter, `onRecordLongClick`, a nullable function taking an `EltevanRecord` and defaulting to null. Existing Kotlin calls with two arguments still compile. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The callback returns nothing and the listener always returns true. Passing the view's Boolean result through would be more flexible, but a caller who returned false by mistake would get the click as well.

I considered attaching the long-click listener next to the click listener, where the row is created. No record is at hand there, so the listener would have to read it back from the binding, and the code around it only ever calls `setRecord`. In `bindItem` the record has already been cast, so I attach the listener there through a small helper. It captures the record itself, which means each bind must replace the previous listener, and `setOnLongClickListener` does exactly that. The cost is one small object per bind, and only when a callback is given. I pass the record and not the position, because a position captured at bind time can go stale when rows move.

Take a row bound to a record whose `activity_id` is 7 and later reused for one whose `activity_id` is 12. Today a long press on it reaches no code that could pass either record to the screen. With a callback given, a press after the first bind delivers record 7, a press after the second delivers record 12, and the click stays silent both times. With no callback, the helper returns before touching the view. That matters because Android marks a view as long-clickable even when `setOnLongClickListener` is given null, so passing null through would alter rows on screens that never asked for this.

One case deserves a check: when the diff decides that a record's contents are unchanged, the row is probably not bound again, and the listener keeps the earlier instance. That should be harmless as long as the two are equal. A test should bind one `RecordBinding` to two records in turn, long-press `recordText` after each bind, and expect the matching record each time with no click. Another should build the adapter with two arguments and check that binding does not make `recordText` long-clickable.

@@ -15,10 +15,15 @@
 /**
  * Every item in this adapter's list must be a EltevanRecord; both diff callbacks and bindItem cast
  * without a check and throw on anything else.
+ *
+ * Pass [onRecordLongClick] to react to a long press on a row's record text. It receives the record
+ * bound to that row. The press is always consumed, so the normal click does not fire as well.
+ * When it is null, the adapter sets no long-click listener.
  */
-class EltevanRecordAdapter(
+class EltevanRecordAdapter @JvmOverloads constructor(
     private val dataBindingComponent: DataBindingComponent,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    private val onRecordLongClick: ((EltevanRecord) -> Unit)? = null
 ) : BindingAdapter<Any, ViewDataBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<Any>() {
@@ -43,6 +48,7 @@
         item as EltevanRecord
         binding.run {
             setRecord(item)
+            bindLongClick(binding, item)
         }
     }
     
@@ -59,4 +65,16 @@
         return binding
     }
     
+    private fun bindLongClick(binding: RecordBinding, record: EltevanRecord) {
+        // Leave the view alone when there is no callback: setting even a null listener would mark
+        // it as long-clickable.
+        val onLongClick = onRecordLongClick ?: return
+        // Unlike the click listener, this one holds the record itself, so every bind replaces it
+        // and a recycled row never reports the record it showed before.
+        binding.recordText.setOnLongClickListener {
+            onLongClick(record)
+            true
+        }
+    }
+    
 }
